The four-slide walkthrough can only run as a first-run screen. When it finishes, whether by done or skip, it always starts a fresh MainActivity and closes itself. If the app later lets users replay the intro from inside the app, for example from a help or settings entry, finishing it would stack a second MainActivity on top of the one already open. Replaying should be possible: finishing should simply return to the screen that opened it, and skipping should be allowed, since someone rewatching may want to leave early. First-run behaviour must stay exactly as it is.

Today the activity has exactly one way out. Both onSkipPressed and onDonePressed call openMainActivity, which builds an Intent for MainActivity, starts it, and calls finish. That fits the first-run flow, where MainActivity opens the intro and the intro hands control back by starting MainActivity again. The same logic is wrong whenever the intro is opened on purpose from a screen that should still be there afterwards. In that case the caller would end up with a new MainActivity pushed on top of the old one, probably with two copies on the back stack, so Back would land on a stale MainActivity rather than leaving the app.

Nothing in the class can tell these two situations apart. It reads no launch parameters at all: onCreate only fetches the preferences, adds the slides and sets up styling. The fix is to let the launcher say "this is a replay", and to pick the exit from that. An Intent extra is the natural carrier because the activity is already started with an explicit Intent. I add a public constant for the key and a small static factory, newReplayIntent(Context), that builds the Intent with the extra set to true. A caller that wants a replay then does not have to know the key. That factory needs android.content.Context, which is not imported yet, so the import comes along.

In onCreate I read the extra into a private boolean with getBooleanExtra and a default of false. The default is the important part. MainActivity starts the intro with new Intent(MainActivity.this, IntroActivity421.class) and puts no extras on it, so that launch reads false and keeps today's behaviour without any change on MainActivity's side. FirstRunTest checks that the activity reached on first run is an IntroActivity421, and that still holds because the class and how it is started do not change.

The two exits now go through one helper, leaveIntro. In replay mode it only calls finish, which returns to whatever launched the intro. Otherwise it calls openMainActivity exactly as before. I keep openMainActivity public and unchanged, because other code may call it and its comment about finish keeping Back out of the intro is still correct. I considered putting the replay check inside openMainActivity itself. I rejected that because the method's name would then lie: a method called openMainActivity that sometimes does not open MainActivity is a trap for the next reader.

The skip button is currently disabled twice in onCreate. There is setSkipButtonEnabled(false) under the comment saying skip is off, and the same call again just before setVibrate. For replay I want skip available, so I turn it into a single setSkipButtonEnabled(replay) and drop the duplicate later call, which would otherwise override it back to false. The comment above the call has to change as well. It claims onSkipPressed is reached only if the button is turned back on, and now it describes when that happens: in replay mode.

onDonePressed still writes read_intro_v421 as true in both modes. In replay mode the flag is almost certainly true already, because the user got past the first-run intro, so writing it again is harmless. Skipping the write would only add a branch for no gain. The comment about apply updating memory right away so MainActivity can read the flag is still accurate for the first-run path, where MainActivity is started next. The skip path still writes nothing. In first-run mode skip stays hidden, so that path remains unreachable there just as today.

The class header comment describes the skip button as turned off and says skip opens MainActivity without writing the flag. Both statements become incomplete, so I rewrite that part to say that first-run mode behaves as before, and that a replay launch shows skip and simply closes the intro on done or skip.

Two examples. First run: MainActivity launches the intro with no extras. Under the present lines, skip is hidden, and done stores read_intro_v421 = true, starts MainActivity and finishes. Under the new lines replay is false, setSkipButtonEnabled(false) applies, and done stores the flag and goes through leaveIntro to openMainActivity. The result is the same. Replay: a screen launches newReplayIntent(this), so the extra is true. Under the present lines the extra would be ignored, skip would be hidden, and done would start a second MainActivity on top of the existing one. Under the new lines skip is visible, done writes the flag and calls finish, and the user is back on the launching screen with no extra activity created. Skip in that mode also just finishes.

For edge cases: if someone launches the intro with the extra explicitly set to false, that is the first-run path, which is the right reading. Recreation after rotation keeps the same Intent, so getIntent returns the same extras and the mode survives. Only the boolean read in onCreate decides the mode, so it never goes out of sync with the launching Intent.

A test should pin down both modes. Launching with the plain Intent and pressing done should store the flag, start MainActivity and finish the intro, matching what the first-run test already relies on. Launching with newReplayIntent and pressing done should finish the intro without any MainActivity start, and the skip button should be enabled only in that mode. It would also be worth checking that the replay Intent carries the extra as true, so the factory and the key cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-slide AppIntro walkthrough, each slide an IntroFragment that inflates its own
- * layout, styled with the app's colours and with the skip button turned off. Pressing done stores
- * read_intro_v421 as true in the package-named preferences file and then replaces this screen with
- * MainActivity. The skip path opens MainActivity without writing the flag.
+ * layout, styled with the app's colours. Pressing done stores read_intro_v421 as true in the
+ * package-named preferences file. On a first run the skip button is turned off and done replaces
+ * this screen with MainActivity. When launched as a replay (see newReplayIntent) the skip button
+ * is shown, and both done and skip just close the intro and return to the screen that opened it.
  */
 package com.norrino.CalTrackerApp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,7 +21,19 @@
 
     private static final String TAG="IntroActivity410";
 
+    // Intent extra: when true the intro is a replay and closes itself instead of opening
+    // MainActivity.
+    public static final String EXTRA_REPLAY = "replay_intro";
+
     private SharedPreferences prefs;
+
+    private boolean replay;
+
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity421.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +42,9 @@
         // IntroActivityForNew421 uses the same preferences file, so both intros share the
         // read_intro_v421 flag.
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+
+        // A first-run launch carries no extra, so it keeps the original behaviour.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         IntroFragment introFragment1= IntroFragment.newInstance(R.layout.fragment_intro_v421_1);
         IntroFragment introFragment2= IntroFragment.newInstance(R.layout.fragment_intro_v421_2);
@@ -39,8 +56,8 @@
         addSlide(introFragment3);
         addSlide(introFragment4);
 
-        // Skip is off, so onSkipPressed is reached only if the button is turned back on.
-        setSkipButtonEnabled(false);
+        // Skip is shown only when replaying, so onSkipPressed is reached only in replay mode.
+        setSkipButtonEnabled(replay);
         setIndicatorColor(getResources().getColor(R.color.colorSecondaryLightDark)
                 ,Color.parseColor("#ffffff"));
         setNextArrowColor(getResources().getColor(R.color.colorSecondaryLightDark));
@@ -50,8 +67,6 @@
 
         setBarColor(getResources().getColor(R.color.colorOnSecondary));
 
-        setSkipButtonEnabled(false);
-
         setVibrate(false);
 
     }
@@ -60,7 +75,7 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        openMainActivity();
+        leaveIntro();
     }
 
     @Override
@@ -70,12 +85,22 @@
         // MainActivity can already read the flag.
         prefs.edit().putBoolean("read_intro_v421",true).apply();
 
-        openMainActivity();
+        leaveIntro();
     }
 
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+    }
+
+
+    // A replay returns to the screen that opened it; a first run hands over to MainActivity.
+    private void leaveIntro(){
+        if (replay) {
+            finish();
+        } else {
+            openMainActivity();
+        }
     }
 
 
